Toggling an hour slot and reading the selection back leave no trace. An action outside slots 1 to 12 fails the click with a bare array index error that names neither the action nor the article. A picked slot that has since closed drops out of the booking without any notice. Bad slot actions should be reported and ignored, toggles should be traceable, and slots dropped from a booking should be logged.

The plugin keeps one shared array of twelve flags. `action` parses the button action as a 1-based slot number, with 1 as the fallback, and flips `ranges[index]` with no bounds check. An action of "13" gives index 12, and "0" gives index -1. Both throw an ArrayIndexOutOfBoundsException from inside a click handler. The exception carries no article id, no action text and no page id, so whoever sees it cannot tell which button sent the bad value. A valid toggle also leaves no record. This matters because the selection is shared across every article. When a booking comes out with unexpected hours, nobody can rebuild which article's page flipped which slot.

`getRanges` has the second blind spot. It returns `ranges[i] && isAvailable(articleId, i)`, so a slot the user picked that is no longer open for the article turns into false without a word. The booking flow reads this array for the article, so hours the user believes they chose can vanish from the appointment. Nothing would explain why.

I want a class logger from java.util.logging. The file has no logging import yet. The standard library is the only facility I can rely on without guessing at what the base class offers. In `action` I check the index against `ranges.length` before touching the array. An out-of-range index logs a WARNING with the raw action, the article id, the page id and the valid range, then returns without toggling or refreshing the page. I prefer this to logging and rethrowing. A stray button value should not break the click, and rethrowing would keep the failure but only reword it. A valid toggle logs at FINE with the 1-based slot, the article and the new state. FINE keeps it quiet by default but lets the toggles be traced on demand. The messages use MessageFormat placeholders with double quotes, because single quotes would be eaten by the formatter.

In `getRanges` the loop gains braces. When a slot is picked but `tmp[i]` comes out false, it logs at INFO with the 1-based slot and the article id. The returned array is unchanged. `isAvailable` is still only called for picked slots, because the `&&` short-circuit stays as it is, so the manager sees the same calls as before. I leave `getSelectedRangesCount` silent. It repeats the same filter and may be called for display, where logging would only duplicate the booking-time notice. `isButtonFocused` has the same unchecked index, but it only reads the array, and the task is about toggling and booking.

Examples: action "3" on an article with index 2 currently false sets it true, as before, and now logs that slot 3 is selected. Action "13" currently throws; afterwards it logs the warning naming "13" and the 1 to 12 range, and the selection and page stay untouched. A test should check that "0" and "13" leave every flag unchanged without throwing. It should also check that `getRanges` still returns false for a picked slot that the manager reports closed.

@@ -12,7 +12,12 @@
 import com.cybetec.services.data.airdr.utils.AirDrUtils;
 import com.cybetec.util.parser.ParseUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GMPlugInAirDoctorBookHours extends GMPlugIn {
+	private static final Logger	LOG	= Logger.getLogger(GMPlugInAirDoctorBookHours.class.getName());
+
 	/**
 	 * Slot flags indexed 0 to 11, matching button actions 1 to 12.
 	 */
@@ -38,7 +43,15 @@
 		// The action is a 1-based slot number with 1 as the parse fallback, so "3" toggles index
 		// 2.
 		index = ParseUtils.parseInteger(action, 1) - 1;
+		if (index < 0 || index >= ranges.length) {
+			// Out-of-range slots are reported and ignored rather than failing the click.
+			LOG.log(Level.WARNING, "Ignoring hour slot action \"{0}\" for article {1} on page {2}: expected 1 to {3}",
+					new Object[] { action, articleId, pageId, ranges.length });
+			return;
+		}
 		ranges[index] = !ranges[index];
+		LOG.log(Level.FINE, "Hour slot {0} toggled from article {1}, now {2} for every article",
+				new Object[] { index + 1, articleId, ranges[index] ? "selected" : "cleared" });
 		getUI().refreshOpenedPage();
 	}
 
@@ -75,8 +88,12 @@
 	public boolean[] getRanges(String articleId) {
 		boolean[] tmp = new boolean[12];
 
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < 12; i++) {
 			tmp[i] = ranges[i] && isAvailable(articleId, i);
+			if (ranges[i] && !tmp[i])
+				LOG.log(Level.INFO, "Hour slot {0} is selected but no longer open for article {1}; it is left out",
+						new Object[] { i + 1, articleId });
+		}
 		return tmp;
 	}
 
